The housing tab loses the user's place. Someone who scrolls down a client's property list, opens another screen and returns finds the list back at the top, and the same happens whenever the record is reloaded. If the system recreates the screen, the tab also falls back to the record it was first opened with, so a property added since then disappears until the next reload. The list should stay where the user left it across returns, reloads and recreation, and a recreated tab should show the latest record it had loaded.

The tab redraws its list far more often than the list changes. onResume ends by calling refreshData, and the class comment says the callback after an activity result redraws the tab as well. With properties to show, each of those redraws reaches setupRecyclerView, which builds a new HousingInfoAdapter, sets it on rvContainer, then creates a new LinearLayoutManager and sets that too.

That is the whole cause of the lost place. The scroll position lives in the layout manager and the rows it has laid out. A new LinearLayoutManager knows of no earlier position, so it starts at row 0. Nothing in setupRecyclerView reads the old position before discarding its owner.

The second half concerns the record. clientInfo is an ordinary field, and onResume fills it from the ClientInfoBean argument whenever it is null. In a recreated fragment it is null, so the argument wins, and the argument is the record the tab was opened with. Whatever a reload put into clientInfo in the meantime is gone.

Take a client with twelve properties, where the user has scrolled until row 7 is at the top with 40 pixels of it cut off. Today, opening another screen and returning gives a fresh layout manager and row 0. With the new code, onPause stores firstRow as 7 and firstRowOffset as -40, assuming no row margin. The refresh on return passes those two values to scrollToPositionWithOffset, and the list lays out as it was.

For the record, suppose the argument holds three properties and a reload after an addition brings four. If the screen is recreated now, onResume reads the argument and the tab shows three. With the new code the four-property record goes into the saved state, onCreate puts it back into clientInfo, and the null check in onResume skips the argument.

The obvious smaller step is to keep the layout manager and only swap the adapter. That is not enough, because setting an adapter makes RecyclerView drop its current rows, and with no rows left to anchor on the next layout begins at the top again. So I need to read the position before the swap and apply it afterwards. Keeping the layout manager still makes sense, since there is then one object to ask and no reason to rebuild it.

Skipping the rebuild when the list object is unchanged is another option. I prefer not to, because the present comment promises that the list always matches the current houseList, and a skipped rebuild would miss a list altered in place. It would also do nothing for a reload, which delivers a new list anyway.

LinearLayoutManager can also hand out its own saved state as a Parcelable. That would spare the offset arithmetic, but its contents are opaque, and an anchor beyond the end of a shorter list is simply dropped, which lands the user at the top. Two plain integers let me bring the row back into range, and they go straight into a Bundle.

Shrinking is the case that matters there. If the user is at row 7 of twelve and the reloaded record has six properties, the last row is 5. restoreScrollPosition then sets firstRow to 5 and the offset to 0, and the layout manager closes the gap below the last row, so the user sees the end of the list. I take the bound from adapter.getItemCount(), so it stays right even if the adapter shows a different number of rows than the list has entries.

Refreshes can also arrive close together: one from onResume, then one from the reload before the first has been laid out. At that moment the layout manager has no children and findFirstVisibleItemPosition returns NO_POSITION. Storing that would wipe the good value, so rememberScrollPosition keeps the earlier numbers in that case. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padded edge to the row including its margin. Without that, each refresh would shift the list slightly.

The fragment may outlive its view, which is likely for a tab. A layout manager can be attached to only one RecyclerView, so reusing the old one with a new rvContainer would throw. hasOwnLayoutManager therefore checks that the current rvContainer really holds our manager, and setupRecyclerView creates another when it does not. Reading the position in onPause is early enough for this, since the view is still there and both its destruction and the saving of state come later.

I keep the record in onSaveInstanceState and leave the argument bundle alone. Writing the reloaded record into the arguments would avoid a second copy, but the activity may hand the same bundle to other tabs, and changing it under them would be a side effect nobody asked for. The cost is a somewhat larger saved state. The record already travels as a Serializable argument, so it needs no new support for being saved.

Two things still have to be checked. ClientTabInfoActivity creates the fragment with new HousingInfoTabFragment(), which keeps working, but the saved record only helps if the instance restored by the fragment manager is the one shown after recreation. The position also assumes that rvContainer does its own scrolling. If an outer scrolling container does it, the stored row is probably 0 and the tab behaves as it does now. The position is by row index, so a property inserted above the first row moves the content by one.

A test should pin the position first: scroll to a row with a partial offset, pause and resume, and expect the same row and offset. It should then reload to a shorter list and expect the last row on screen, and refresh twice without a layout in between and expect the position to survive. For recreation, it should save the state after a reload, restore into a new fragment carrying the old argument, and expect the reloaded properties. A first opening with no saved state should still read the argument and start at row 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a client's property list or an empty state, and sends the user to the list screen or the
- * add screen. On the first resume the record comes from the ClientInfoBean argument. After any
+ * add screen. On the first resume the record comes from the saved state if the fragment was
+ * recreated, and otherwise from the ClientInfoBean argument. After any
  * activity result it is reloaded through ClientInfoHelper, and the callback replaces clientInfo
  * and redraws the tab. refreshData chooses between the list layout and the empty layout based on
  * contactHouseList, building a new adapter each time. Listeners are set on lazy load, while data
- * is refreshed on every resume.
+ * is refreshed on every resume. The scroll position is read before each rebuild and on pause, and
+ * is applied again afterwards, so the list stays where the user left it.
  */
 package com.norleria.butler.butler.mine.userinfo.fragment;
 
@@ -31,9 +33,17 @@
 
 public class HousingInfoTabFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String STATE_CLIENT_INFO = "HousingInfoTab.clientInfo";
+    private static final String STATE_FIRST_ROW = "HousingInfoTab.firstRow";
+    private static final String STATE_FIRST_ROW_OFFSET = "HousingInfoTab.firstRowOffset";
+
     @BindView(R.id.rvContainer)
     RecyclerView rvContainer;
     private HousingInfoAdapter adapter;
+    /**
+     * Kept between refreshes and replaced only when rvContainer is a new view.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     @BindView(R.id.housing_edit)
     LinearLayout housing_edit;
@@ -53,6 +63,21 @@
      * After each activity result this is replaced by the reloaded record.
      */
     private ClientInfoBean clientInfo;
+    /**
+     * The first row on screen and the distance in pixels from the top of the list to its top.
+     */
+    private int firstRow = 0;
+    private int firstRowOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clientInfo = (ClientInfoBean) savedInstanceState.getSerializable(STATE_CLIENT_INFO);
+            firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            firstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -72,11 +97,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reads the argument only until clientInfo is set, so a reloaded client is kept on resume.
+        // Reads the argument only until clientInfo is set, so a reloaded or restored client is
+        // kept on resume.
         if (clientInfo == null) {
             clientInfo =(ClientInfoBean) getArguments().getSerializable("ClientInfoBean");
         }
         refreshData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here; it may be destroyed or its state saved right after.
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CLIENT_INFO, clientInfo);
+        outState.putInt(STATE_FIRST_ROW, firstRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, firstRowOffset);
     }
 
     public void refreshData() {
@@ -100,14 +141,48 @@
      * 显示房产列表
      */
     private void setupRecyclerView() {
+        // Setting an adapter drops the rows on screen, so the position is read first.
+        rememberScrollPosition();
+        if (!hasOwnLayoutManager()) {
+            linearLayoutManager = new LinearLayoutManager(getActivity());
+            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            rvContainer.setLayoutManager(linearLayoutManager);
+        }
         // A new adapter is built on every refresh, so the list always matches the current
         // houseList.
         adapter = new HousingInfoAdapter(getActivity(), houseList);
         rvContainer.setAdapter(adapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvContainer.setLayoutManager(linearLayoutManager);
-
+        restoreScrollPosition();
+    }
+
+    private boolean hasOwnLayoutManager() {
+        return linearLayoutManager != null && rvContainer.getLayoutManager() == linearLayoutManager;
+    }
+
+    private void rememberScrollPosition() {
+        if (!hasOwnLayoutManager()) {
+            return;
+        }
+        // Without laid out rows there is nothing to read, and the earlier position is kept.
+        int row = linearLayoutManager.findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : linearLayoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        firstRow = row;
+        firstRowOffset = linearLayoutManager.getDecoratedTop(rowView) - params.topMargin
+                - linearLayoutManager.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // The reloaded list can be shorter, in which case its last row is shown.
+        int lastRow = adapter.getItemCount() - 1;
+        if (firstRow > lastRow) {
+            firstRow = lastRow;
+            firstRowOffset = 0;
+        }
+        linearLayoutManager.scrollToPositionWithOffset(firstRow, firstRowOffset);
     }
 
     @Override
